A failed gateway request is classified only by the outermost exception. If a connect error, an I/O error, a business-code error or a ready GatewayEx arrives inside some other exception, the caller gets GATEWAY_SDK_ERROR, which blames the SDK for a network or server failure. A business code carried by a cause is also lost, even when the outer exception is recognised. Wrapped failures should be reported as what they are, with the failure's own message, and the sub-code should be filled from a cause when the failure has none. Failures that are recognised today must keep their kind and message.

toGatewayEx is where a failed request gets its public meaning. It asks four questions of the throwable it is given: is it a GatewayEx, an IGatewayConnectException, an IOException, or an AbsBusinessCodeException. Every question is put to e itself and none to e.getCause(). Anything that fails all four falls through to GATEWAY_SDK_ERROR.

That is fine as long as the failure arrives bare, but nothing in the method ensures it does. GatewayServiceImpl calls it from a doOnError at the end of a task chain, after a taskMap that sends the request, so the throwable has crossed asynchronous code and possibly callbacks that may only throw unchecked exceptions. Wrapping in a RuntimeException or an ExecutionException is ordinary Java in such places. I have not confirmed which requesters wrap, and that is still worth checking, but the mapping should not depend on it.

Take a RuntimeException built around new IOException("timeout"). Today none of the instanceof tests match the RuntimeException, code is null, and the result is GATEWAY_SDK_ERROR.create(e). The caller is told the SDK is broken when the send timed out. With the cause chain read, the IOException is found one level down and the result is GATEWAY_REQUEST_FAILED with a null sub-code and the message "timeout". The message comes from the IOException and not from the wrapper, whose own text would be "java.io.IOException: timeout".

The sub-code has the same blind spot in a milder form. The comment promises the business code where there is one, yet code is read only if e itself is an AbsBusinessCodeException. An IOException with the message "send failed", caused by a business exception with code 1003, gives GATEWAY_REQUEST_FAILED with a null code today. Looking from the failure down through its causes gives 1003, with the same kind and the same message. A connect failure gains its code in the same way.

The rule I want for the kind is that the outermost recognised exception decides. The alternative is to walk to the root cause and classify that, but it would change answers that are right now: an IOException caused by a connect exception is GATEWAY_REQUEST_FAILED at present, and a root-cause rule would turn it into GATEWAY_CONNECT_FAILED. Stopping at the first match means that any throwable recognised today is its own first match, so its kind and message cannot move. Only results that were GATEWAY_SDK_ERROR can change kind.

I also considered unwrapping just a few known wrappers, such as ExecutionException. That is narrower, but it needs a list that somebody has to maintain, and a plain RuntimeException would have to be on it anyway. The cost of the general rule is that an internal fault caused by an IOException now counts as a failed request. I accept that, because the same IOException thrown bare already counts as one.

The factory should still receive the whole e and not the inner failure. The wrapper's stack trace often shows where the error was rethrown, and dropping it would make diagnosis harder. The one exception is a wrapped GatewayEx: there the inner object is returned as it is, in line with the existing rule that a GatewayEx is kept. Building a second GatewayEx around it would hide the kind it already has.

Two edge cases need care. A cause chain can be made circular through initCause, so the walk has to stop when it meets an exception it has already collected; otherwise an error handler could hang. Collecting the chain into a list and checking contains does that, and chains are short enough for the linear search not to matter. A null e matches nothing today and ends in GATEWAY_SDK_ERROR.create(e); an empty chain yields no failure and reaches the same line.

I split the work into three small private helpers: one collects the chain, one picks the failure, one finds the business code. The kind and the code need separate searches because they may sit on different levels. Starting the code search at the failure keeps a business exception's own code first, as now, since it is the first element of its own chain. The signature of toGatewayEx stays, so the call in GatewayServiceImpl compiles as before. The comments on the class and the method should state the wrapping rule, because "anything else" would otherwise read as including wrapped failures.

Tests should pin both sides. For wrapped input: a connect exception, an IOException and a business exception inside a RuntimeException, each giving the kind it gives bare, plus a wrapped GatewayEx coming back as the same instance. For the sub-code: an IOException with a business cause. For stability: an IOException caused by a connect exception stays GATEWAY_REQUEST_FAILED, a RuntimeException with no cause stays GATEWAY_SDK_ERROR, and two unrecognised exceptions that cause each other return GATEWAY_SDK_ERROR without looping.

@@ -22,7 +22,7 @@
 
 /**
  * The base of a gateway service: its config, the lines it hands to the route manager, and the
- * mapping of failed requests to GatewayEx.
+ * mapping of failed requests, bare or wrapped in other exceptions, to GatewayEx.
  */
 public abstract class BaseGatewayService implements IBaseGatewayService, IServiceLifecycle<BaseGatewayService.Config> {
 
@@ -82,20 +82,55 @@
     /**
      * The GatewayEx of a failed request: GATEWAY_CONNECT_FAILED for a failed connect,
      * GATEWAY_REQUEST_FAILED for a failed send (sub-code the business code where there is one),
-     * GATEWAY_SDK_ERROR for anything else; a GatewayEx is kept.
+     * GATEWAY_SDK_ERROR for anything else; a GatewayEx is kept. A failure wrapped in an exception
+     * that is none of these counts as the failure itself: the outermost one recognised decides
+     * the kind and the message, and the business code may come from one of its causes.
      */
     protected static DcEx toGatewayEx(Throwable e) {
-        if (e instanceof GatewayEx) {
-            return (GatewayEx) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof GatewayEx) {
+            return (GatewayEx) failure;
         }
-        Integer code = e instanceof AbsBusinessCodeException ? ((AbsBusinessCodeException) e).getCode() : null;
-        if (e instanceof IGatewayConnectException) {
-            return GatewayExFactory.GATEWAY_CONNECT_FAILED.create(e, code, e.getMessage());
+        Integer code = findBusinessCode(failure);
+        if (failure instanceof IGatewayConnectException) {
+            return GatewayExFactory.GATEWAY_CONNECT_FAILED.create(e, code, failure.getMessage());
         }
-        if (e instanceof IOException || e instanceof AbsBusinessCodeException) {
-            return GatewayExFactory.GATEWAY_REQUEST_FAILED.create(e, code, e.getMessage());
+        if (failure != null) {
+            return GatewayExFactory.GATEWAY_REQUEST_FAILED.create(e, code, failure.getMessage());
         }
         return GatewayExFactory.GATEWAY_SDK_ERROR.create(e);
+    }
+
+    /** The outermost exception of the cause chain that tells how the request failed, or null. */
+    private static Throwable findFailure(Throwable e) {
+        for (Throwable cause : causeChain(e)) {
+            if (cause instanceof GatewayEx || cause instanceof IGatewayConnectException
+                    || cause instanceof IOException || cause instanceof AbsBusinessCodeException) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /** The business code of the failure or of its nearest cause that has one, or null. */
+    private static Integer findBusinessCode(Throwable failure) {
+        for (Throwable cause : causeChain(failure)) {
+            if (cause instanceof AbsBusinessCodeException) {
+                return ((AbsBusinessCodeException) cause).getCode();
+            }
+        }
+        return null;
+    }
+
+    /** The exception and its causes, outermost first; a circular chain ends where it repeats. */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable cause = e;
+        while (cause != null && !chain.contains(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
     }
 
     /**
